When one configuration or node-info item in a batch fails partway through a read, the shared metabase connector stays in use with its unfinished transaction. Later items in the same batch can then fail for no reason of their own. A failed item should not spoil the items after it.

Per item, execute wraps the sender in a try/catch. On failure it logs the throwable, asks analyzeThrowable whether to stop the batch, sends an error chunk and moves on. sendConf and returnNodeInfo share one read-only Connector.Metabase. Whichever runs first opens it and keeps it until the finally block of execute. sendConf calls connector.commit() only after the ConfNode has been read, so a throw from the ConfNode constructor or from commit skips the commit. The connection is never committed or rolled back. The same applies when node.getNodeInfo fails while using the connector. The catch block never touches the connector, so the next item reuses a connection whose transaction is probably aborted, and it will likely fail the same way.

Take a batch of CONF id 5 and then CONF id 6, where reading 5 raises an SQL error. Today 5 gets its error chunk, and 6 runs on the same connector and probably gets an error chunk as well. After the change, the catch block closes and forgets the connector once the error chunk for 5 is out. sendConf then opens a fresh connector for 6 and returns its content normally.

I put the reset in the per-item catch of execute rather than in sendConf and returnNodeInfo separately. That one spot covers both senders and any later one that shares the connector. execute already declares Throwable, so calling close there needs nothing new. I clear the field before closing, and I log any failure of close instead of throwing it. That way a bad close cannot suppress the error chunk, cannot end the loop, and cannot make the finally block close the same connector twice. The reset also runs for failures that never used the connector, such as a failed access check in sendContent. That only costs a reopen on the next CONF, NODE_INFO or CONTENT item, and it is simpler than guessing which failures touched the connection.

If analyzeThrowable ends the loop, the connector is already null and the finally block skips it. The comment in returnNodeInfo says the connector is created only once per request, which stops being true, so I reword it. A test should run a failing CONF item followed by a valid one. It should check that the second chunk carries content, not an error, and that the connector is closed exactly once per opening.

@@ -138,8 +138,8 @@
     */
    private void returnNodeInfo(BasicNode node) throws Exception
    {
-      // The connector is shared with sendConf and created only once per request; execute closes it
-      // in its finally block.
+      // The connector is shared with sendConf and created on first use, and again after a failed
+      // item has dropped it; execute closes it in its finally block.
       if (connector == null)
       {
          connector = new Connector.Metabase();
@@ -306,6 +306,21 @@
                   // A true result from analyzeThrowable sets the flag that ends the loop.
                   interrupted = analyzeThrowable(ex, analyze);
                   sendContentError(analyze.message, analyze.detailing);
+                  // The failed item may have left the shared connector inside an unfinished
+                  // transaction, so it is dropped and the next sender that needs one opens a new one.
+                  if (connector != null)
+                  {
+                     Connector.Metabase failed = connector;
+                     connector = null;
+                     try
+                     {
+                        failed.close();
+                     }
+                     catch (Throwable closeEx)
+                     {
+                        Core.logger.error(null, closeEx);
+                     }
+                  }
                }
                // After each node id the kind is cleared too, so a second node id without its own
                // kind tag produces no chunk.
